The code generation general panel does needless work on property-change events. For every event, including those for properties that affect neither of its two fields, it looks up the resource, the deployment definition and the generation options before finding there is nothing to do. Events for unrelated properties should cost next to nothing, while the deployment environment and rule server name events keep refreshing exactly what they refresh today.

propertyChanged reads the property name first but does not look at it until the very end. In between it fetches the current resource, casts it, asks it for the deployment definition, asks that for the code generation options, and checks each of the three for null. Only then does it compare the name with "deploymentEnvironment" and "ruleServerName", the only two names it acts on. Any other name pays for the whole walk and then falls through both branches. The panel listens for property changes on a deployment definition, which probably has many more properties than these two, so the wasted case is likely the common one. I expect the saving per event to be small, but it applies to each unrelated notification and costs nothing in clarity.

The fix is to decide relevance as soon as the name is known. I keep the environment comparison in a local boolean, environmentChanged, and return at once if it is false and the name is not "ruleServerName" either. After that point only two kinds of event remain, and both refresh the file-name field with the same two calls. The branches can therefore collapse: the file-name field is refreshed unconditionally, and the URL field only when environmentChanged is true. That also saves comparing the name a second time.

I considered going further and skipping setEnabled when the field already has the wanted state. I leave that out because refreshText may itself touch the enabled state, and I would have to check the field class before relying on isEnabled. Deferring or merging refreshes is also tempting, but it would change when the text appears. The order therefore stays as it is: file-name text, file-name enabled state, then URL text and URL enabled state, with useInConfig still asked after each refreshText.

Take an event named "outputDirectory" as an example. Under the present lines it goes through the resource, definition and options lookups, fails both comparisons and changes nothing. Under the new lines it fails the same two comparisons and returns before any lookup. An event named "ruleServerName" still reaches the options and refreshes the file-name field only, because environmentChanged is false. "deploymentEnvironment" refreshes both fields. A null name matches neither constant, since the literals are the receivers of equals, so it does nothing before and after.

The null checks stay for the two relevant names, so such an event arriving before a resource is bound still ends quietly. One thing to confirm is that the getters have no side effect someone depends on during unrelated events; they are probably plain accessors. A test should pin down that an unrelated name never asks the resource for its definition, that "ruleServerName" leaves the URL field alone, and that "deploymentEnvironment" updates both fields in the current order. The method comment should also mention the new early exit.

@@ -129,12 +129,16 @@
     }
 
     /**
-     * Missing resource, definition or options each end the call early, so events arriving before a
+     * Events for properties that affect neither field return before anything is looked up. Missing
+     * resource, definition or options each end the call early too, so events arriving before a
      * resource is bound do nothing.
      */
     public void propertyChanged(NdConfigPropertyChangedEvent evt)
     {
         String propName = evt.getPropName();
+        boolean environmentChanged = "deploymentEnvironment".equals(propName);
+        if (!environmentChanged && !"ruleServerName".equals(propName)) return;
+
         NdDevDeploymentDefinitionResource res = (NdDevDeploymentDefinitionResource)currentResource();
         if (res == null) return;
         NdDeploymentDefinition defn = res.getDeploymentDefinition();
@@ -142,19 +146,16 @@
         NdCodeGenerationOptions options = defn.getCodeGenerationOptions();
         if (options == null) return;
 
-        if ("deploymentEnvironment".equals(propName))
+        // Both properties handled here concern the file name, so that field always re-reads its
+        // text and re-evaluates useInConfig.
+        this.serverConfigFileField.refreshText();
+        this.serverConfigFileField.setEnabled(options.useInConfig("serverConfigFileName"));
+
+        if (environmentChanged)
         {
-            // Each field re-reads its text and re-evaluates useInConfig, since the changed
-            // environment may change both the stored value and whether the field applies.
-            this.serverConfigFileField.refreshText();
-            this.serverConfigFileField.setEnabled(options.useInConfig("serverConfigFileName"));
+            // The environment may also change the stored URL and whether the URL field applies.
             this.serverConfigUrlField.refreshText();
             this.serverConfigUrlField.setEnabled(options.useInConfig("serverConfigURL"));
-        }
-        else if ("ruleServerName".equals(propName))
-        {
-            this.serverConfigFileField.refreshText();
-            this.serverConfigFileField.setEnabled(options.useInConfig("serverConfigFileName"));
         }
     }
 
